For a flow that blends several frame sizes, the JSON report only gives the sizes as a flat list and as one joined line of text. Anyone who wants to know how much of the flow each size makes up has to count the repeats by hand, and nothing shows how the bytes are split. Each flow's configuration should also report, per distinct frame size, how often it occurs, its percentage of the frames and its percentage of the bytes. A flow with a frame modifier should report no such breakdown. Existing entries must keep their current content.

The configuration record describes the blend of frame sizes in two ways today. `packetSizes` is a flat list in which the nested loop adds a frame's size once per unit of weight, and `packetSizesInfo` is that same list joined with a bar between the values. Both are faithful, but neither answers the first question a reader has about a blend, which is how much of the flow each size accounts for. The weights are known when the loop runs, yet they survive only as repetition.

Take a template with 64 bytes at weight 2 and 128 bytes at weight 1. The present lines give [64, 64, 128] and the text "64 | 64 | 128". With the new lines those two values are the same, and there is also a breakdown with two entries: 64 bytes with weight 2, about 66.67 percent of the frames and 50 percent of the bytes, then 128 bytes with weight 1, about 33.33 percent of the frames and 50 percent of the bytes. The even byte split is easy to miss in the flat list.

A larger blend makes the point more strongly. With 64 bytes at weight 7, 570 at weight 4 and 1518 at weight 1, the list has twelve elements and the text has twelve values. The cycle is 4246 bytes, so the 64 byte frames are about 58.33 percent of the frames but only about 10.55 percent of the bytes, while the 570 byte frames carry about 53.70 percent of them. I want the report to state that directly.

One tempting alternative is to make the text itself more compact, for instance by writing a count in front of each size. I leave the text alone, because something that reads the report may already split it on the bar, and a string would still have to be parsed to get at the numbers. A separate list of small records is additive: the keys that exist now keep their values, and the new figures arrive as numbers. The class looks as if its fields are serialised directly, so the new field probably appears in the JSON without further work. Whether every consumer tolerates an extra key still has to be checked.

I count from the finished `packetSizes` list rather than collecting weights inside the loop. That way the breakdown cannot disagree with the list printed beside it, and the frame modifier case needs no second condition: the constructor clears the list when `getFrameModifier()` is not null, so the breakdown comes out empty too. This makes the order of the statements matter for one more value. The comment that explains why the summary runs late has to cover both, and the comment on the loop should say that the repetition is now relied upon.

Grouping goes by size, not by template frame. If a template has 64, 128 and 64 bytes, each with weight 1, the reader gets one entry for 64 with weight 2 and one for 128, since the question is about sizes. A `LinkedHashMap` keeps the order of first appearance, so the entries follow the joined text from left to right. A frame with weight 0 never enters the list, because the inner loop does not run for it, and so it gets no entry.

The arithmetic needs a little care. The byte total is a `long`, and each percentage starts from 100.0, so the products are computed in floating point and neither integer division nor `int` overflow can creep in. If every size were 0, the byte share would be zero divided by zero, and NaN has no representation in standard JSON. I don't expect such frames, but one odd template should not be able to spoil a whole report, so the byte share is 0.0 in that case. The percentages stay unrounded, which leaves presentation to whoever displays them.

The impact on the rest of the program is small. `JsonFbFlow` builds this object from a single runtime flow and keeps it in a field, and the constructor still takes just that argument. The percentages describe one pass through the template's weights. When the number of frames sent is not a whole multiple of that cycle, the real traffic can differ slightly, so the documentation should speak of the template and not of measured results.

A test should pin down the 64 and 128 case with all four figures per entry, comparing the percentages with a small tolerance. It should also cover a repeated size that is not adjacent, a single size giving 100 percent for both shares, and a flow with a modifier giving an empty list. In each case it should assert that `packetSizes` and `packetSizesInfo` hold what they hold today. Building the runtime flow for such a test probably needs stubs for the readers.

@@ -3,7 +3,7 @@
  * JSON report. It holds the flow and template names, the start delay, duration and frame interval
  * in nanoseconds, the frame count, the frame sizes, the intended load in bits per second and the
  * TOS. The constructor fills the size list first and then turns it into the text summary in
- * packetSizesInfo.
+ * packetSizesInfo and into the breakdown per distinct size in packetSizeShares.
  */
 package com.tornevia.products.byteblower.report.json;
 
@@ -14,7 +14,9 @@
 import com.tornevia.products.byteblower.run.objects.RuntimeFbFlow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class FBFlowConfig {
     String name;
@@ -25,6 +27,7 @@
     long packets;
     List<Integer> packetSizes;
     String packetSizesInfo;
+    List<PacketSizeShare> packetSizeShares; // empty when a frame modifier varies the sizes
     Double intendedLoad;
     String tos; // hexstring containing the tos Byte
 
@@ -38,7 +41,8 @@
         packetInterval = fbFlow.getModelFbFlowTemplate().getFrameInterval().getTimeInNanoseconds();
         packetSizes = new ArrayList<>();
         // Each frame's size is repeated once per unit of weight, so frames of 64 bytes with weight
-        // 2 and 128 bytes with weight 1 give [64, 64, 128].
+        // 2 and 128 bytes with weight 1 give [64, 64, 128]. The shares per size are counted from
+        // this repetition.
         for (FrameBlastingFrameReader frame : fbFlow.getModelFbFlowTemplateReader().getFrameBlastingFrameReaders()) {
             for (int ctr = 0; ctr < frame.getWeight(); ctr++) {
                 packetSizes.add(frame.getFrameReader().getByteSize(ThroughputType.FRAME_ONLY));
@@ -49,9 +53,10 @@
         if (template.getFrameModifier() != null) {
             packetSizes.clear();
         }
-        // Must run after the list is filled and possibly cleared, because the summary is computed
-        // from the list as it stands here.
+        // Must run after the list is filled and possibly cleared, because the summary and the
+        // shares are computed from the list as it stands here.
         packetSizesInfo = getPacketSizesString();
+        packetSizeShares = createPacketSizeShares();
         intendedLoad = fbFlow.getModelFbFlowTemplateReader().getThroughput(DataRateUnit.BPS).doubleValue();
         tos = fbFlow.getModelFlowInstanceReader().getTos();
     }
@@ -71,4 +76,41 @@
             return String.join(" | ", strSizes);
         }
     }
+
+    /**
+     * Groups the sizes by value in order of first appearance, so [64, 64, 128] gives one entry for
+     * 64 with weight 2 and one for 128 with weight 1. An empty list gives no entries.
+     */
+    private List<PacketSizeShare> createPacketSizeShares() {
+        Map<Integer, Integer> weights = new LinkedHashMap<>();
+        long totalBytes = 0;
+        for (Integer size : packetSizes) {
+            weights.merge(size, 1, Integer::sum);
+            totalBytes += size;
+        }
+        List<PacketSizeShare> shares = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : weights.entrySet()) {
+            shares.add(new PacketSizeShare(entry.getKey(), entry.getValue(), packetSizes.size(), totalBytes));
+        }
+        return shares;
+    }
+
+    /**
+     * The part one frame size has in a single pass through the template's weights. These are
+     * configured shares, not measured ones.
+     */
+    static class PacketSizeShare {
+        int packetSize;
+        int weight;
+        double packetPercentage;
+        double bytePercentage;
+
+        PacketSizeShare(int packetSize, int weight, int totalWeight, long totalBytes) {
+            this.packetSize = packetSize;
+            this.weight = weight;
+            packetPercentage = 100.0 * weight / totalWeight;
+            // Without any bytes the division would give NaN, which JSON cannot represent.
+            bytePercentage = totalBytes == 0 ? 0.0 : 100.0 * weight * packetSize / totalBytes;
+        }
+    }
 }
